The singer list never notices that it has reached the end of a category. When the server returns a short or empty page, the next stop at the bottom of the list asks for another page anyway. That page is empty, and the same happens on every later stop, with the HTTP offset climbing each time. In 4G mode, an empty id list in the push reply is still turned into a singer lookup for an empty quoted id. Once a page comes back shorter than requested, or empty, the screen should stop asking for more pages.

Paging in this activity works from one scroll test. When scrolling stops and `lastItem` equals `mH3SingerList.size()`, the listener calls `GetSingerData()`. The only thing that can prevent that call is `loadingFrag`, and it only keeps requests from overlapping while a reply is pending. Nothing records that the category has run out of singers, so the bottom of the list always counts as "load the next page".

Take the HTTP route first. `GetH3SingerHandler.onSuccess` adds `mPageSize` to `mIndex` no matter how many rows come back, then appends whatever `data` holds. Suppose a category has 23 singers. The requests go out at offsets 0, 10 and 20, and the replies hold 10, 10 and 3 rows. After the third reply `mIndex` is 30 and the list holds 23 items. The user reaches the bottom and stops, so `lastItem` is 23 and equals the size. `loadingFrag` is false, so offset 30 is requested, returns an empty array, and `mIndex` becomes 40. Each later stop at the bottom sends another useless request at 50, 60 and so on.

The 4G route has the same hole, and one more. The receiver reads `info`, wraps every id in single quotes and passes the result to the HTTP singer lookup. If `info` is an empty string, the replace changes nothing and the wrapping gives `''`. That empty quoted id is then sent as `singer_id`. This is a request that can only come back empty, and `mOffset` has already moved past the end as well.

The fix I want is a single piece of state, a boolean `mHasMoreSingers`, which starts as true. Each route clears it when a reply shows that the end has been reached. The scroll listener then refuses to start a load while it is false. Every scroll-driven request goes through that listener. The only other caller of the no-argument `GetSingerData()` is `onCreate`, and there the flag is always still true. So the first page is always requested, and later pages are requested only while more are expected.

I could put the check inside `GetSingerData()` instead. But that method sets `loadingFrag = true` straight away. The test sits better next to the `!loadingFrag` check, which is already the one gate for "may I ask for another page". Both conditions then read in one place. I'll reword the comment there so it describes both conditions.

For HTTP, I set the flag in `GetH3SingerHandler.onSuccess` right after the `data` array is read: if `arr.length() < mPageSize`, this is the last page. The rows from that short page are still added and the adapter still refreshes, because the loop and `updateListView` run as they do today. If `data` is missing, the `JSONException` still skips everything, the flag stays as it was, and `mIndex` still advances as the existing comment says. I'm deliberately not changing the offset handling, since that is a separate question.

For 4G, I apply two rules in the receiver. If `info` is empty or only whitespace, I clear the flag and return before any lookup, so the `''` request is never sent. I don't trim the id string itself, because that would change what goes to the server. Otherwise I count the ids by splitting on commas. If there are fewer than `mLimit`, the flag is cleared, but the lookup still runs so the last singers are shown. `mLimit` never changes, so comparing with the limit used for the request that produced this reply is correct. Java's `split` drops trailing empty pieces, so a trailing comma does not make the count too high.

`loadingFrag` is still cleared at the top of the receiver before parsing, as it is now. The early return for an empty list therefore does not leave the flag stuck at true. That order does not matter much any more, because the end-of-list flag now blocks further requests anyway.

Some edge cases. If a category has exactly a multiple of the page size, say 20 singers, the third request returns 0 rows. That clears the flag, so the cost is one extra empty request and then nothing more. That is acceptable, and it is the best any count-based test can do without a total from the server.

An HTTP failure does not touch `mHasMoreSingers`. `onFailure` still only clears `loadingFrag` and shows the toast, and the same offset is tried again on the next idle stop at the bottom, as now. In 4G mode, if the ids of a short last page were counted but the later lookup in `GetSingerHandler` fails, the flag is already false and those singers are not fetched again. But `mOffset` was already advanced when the request went out, so today's code would not have fetched that page again either. Nothing gets worse there.

The flag is never set back to true. That is right, because the activity shows a single category given once through the Intent, and a new category means a new activity instance. Nothing outside the class reads the new field. The launcher only builds an Intent for this activity, and the test only checks the class identity, so neither is affected.

I'll also extend the file's header comment to mention the stop, since it is what now describes when pages are requested. A test should pin down the following. With a stubbed HTTP reply of 10, 10 and then 3 rows, a scroll-idle event at the bottom after the third reply sends no further request. With a 4G reply whose `info` is empty, no singer lookup is made and no later page is requested. With `info` holding fewer ids than `mLimit`, exactly one lookup carries those ids and no later page follows. A full page still allows the next one.

@@ -6,7 +6,8 @@
  * over HTTP by GetSingerHandler. Otherwise the H3 singer API is called over HTTP and
  * GetH3SingerHandler maps its "data" array. Both routes append to mH3SingerList, which the adapter
  * shows, and loadingFrag keeps the scroll listener from starting a second page load before a
- * reply.
+ * reply. Once a reply holds fewer singers than a page, or none at all, no further page is
+ * requested.
  */
 package com.lorrimex.android.kone.activity.H3;
 
@@ -79,6 +80,11 @@
      */
     private int lastItem = 0;
     private boolean loadingFrag = false;
+    /**
+     * Cleared once a reply holds fewer singers than were asked for, so stopping at the bottom of
+     * the list no longer requests pages past the end of the category. Never set back to true.
+     */
+    private boolean mHasMoreSingers = true;
 
     //4G模式分页
     private int mOffset = 0;
@@ -173,6 +179,17 @@
                 try {
                     JSONObject singerObject = new JSONObject(H3singerResult);
                     String singerIds = singerObject.getString("info");
+                    if (singerIds.trim().length() == 0) {
+                        // An empty id list means the category has no singers at this offset.
+                        // Nothing is fetched, and no further page is requested.
+                        mHasMoreSingers = false;
+                        return;
+                    }
+                    // Fewer ids than mLimit marks the last page. Its singers are still fetched
+                    // and shown, but no further page is requested.
+                    if (singerIds.split(",").length < mLimit) {
+                        mHasMoreSingers = false;
+                    }
                     //将逗号分隔的ID逐个加上单引号
                     singerIds = "'" + singerIds.replaceAll(",", "','") + "'";
                     GetSingerData(singerIds);
@@ -195,6 +212,11 @@
                 // counted, and the next load asks for the following offset.
                 mIndex = mIndex + mPageSize;
                 JSONArray arr = response.getJSONArray("data");
+                // A page shorter than mPageSize is the last one. Its rows are still added below,
+                // but no further page is requested.
+                if (arr.length() < mPageSize) {
+                    mHasMoreSingers = false;
+                }
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     SingerEntity mSingerEntity = new SingerEntity();
@@ -298,8 +320,8 @@
             // once scrolling has stopped at the end.
             if (lastItem == mH3SingerList.size() && scrollState == SCROLL_STATE_IDLE) {
                 // Skips the request while a previous page is still pending, which avoids duplicate
-                // pages.
-                if (!loadingFrag) {
+                // pages, and once a short or empty reply has shown the end of the category.
+                if (!loadingFrag && mHasMoreSingers) {
                     GetSingerData();
                 }
             }
